The current-location row on the city picker can get stuck. If a location attempt ends with an error code, the callback ignores it. If no city ever comes back, the row keeps showing "定位中..." and stays disabled for as long as the screen is open. The user has no way to retry short of leaving the screen.

Also, every return to the foreground restarts location and asks for the current city again, even after one has been resolved.

A failed or stalled attempt should end visibly and let the user tap the row to try again. Once a city is known, locating should stop for good.

Today the current-location row has only two states. initData sets it to "定位中..." and disables it. showCurrentCitySuccess is the one place that enables it, with "当前定位城市：" plus the city name. onLocationChanged acts only when getErrorCode() is 0. In that case it copies the coordinates into mCondition and calls queryCurrentCity. Any other code falls through silently, as its own comment admits.

So a device that keeps reporting errors leaves the row on "定位中..." indefinitely. The same happens with a fix whose city query never answers. Nothing on the screen tells the user that locating failed, and a disabled row cannot offer a retry. The rest of the screen still works, but the quickest way to pick a city is dead.

The second weakness is in onResume. It calls activate() unconditionally. showCurrentCitySuccess does call deactivate(), but only until the next onPause/onResume pair. After that, location runs again and the next fix triggers another queryCurrentCity.

Take one example. A user resolves a city, opens a dialog or switches apps, and comes back. The screen now locates and queries once more, for a city it already has. If that later attempt errors out, the row stays enabled with the old city. That part is harmless, but the whole round trip is wasted work.

I want the row to reflect an explicit locating state with three values: locating, success and failed. Locating is the initial value. A single helper will render the row from that state.

Locating shows "定位中..." and stays disabled, exactly as initData does today. Success shows "当前定位城市：" with mCity.name and is enabled, exactly as showCurrentCitySuccess does today. Failed shows "定位失败，点击重试" and is enabled. Keeping the rendering in one place means initData, the failure path and the success path cannot drift apart in text or enabled state.

The click listener then branches on the state. In success it sends mCity as before. In failed it starts a new attempt. In locating the row is disabled anyway, and the listener does nothing as a second guard.

A new attempt needs a clear start and end, so I introduce a small start routine. It resets the state to locating, re-renders the row, calls activate(), and arms a timeout.

onResume calls this routine only when the state is not success. That keeps the existing "locate while in the foreground" behaviour for the locating and failed states. After success it does nothing, so a resolved city is never re-queried. A failed attempt is retried automatically on return, which seems the friendliest reading of "the user came back".

onPause keeps its deactivate() call and also cancels the pending timeout. Otherwise a timer could fire while the screen is in the background and mark an attempt as failed that was simply interrupted. If the screen pauses mid-attempt, the state stays locating and onResume starts fresh.

The error path in onLocationChanged becomes an else branch. When the code is non-zero and the state is still locating, the attempt ends through a failure routine. That routine cancels the timeout, calls deactivate(), sets the state to failed and re-renders.

Here is the first worked example. A fix arrives with a non-zero error code. Today the row reads "定位中..." and is disabled, and it stays that way with updates still running. With the change, the row reads "定位失败，点击重试", is enabled, and updates stop. A tap brings back "定位中...", disables the row and calls activate() again.

I also considered ignoring single errors and letting only the timeout decide. The continuous mode can produce transient errors. However, a persistent cause would then leave the user staring at "定位中..." for the full timeout on every attempt. Because retrying costs one tap, failing fast on an error seems better.

The timeout covers the other stuck case, where there are no errors but no city either. Examples are no fix at all, or a fix whose queryCurrentCity result never arrives. I build it the same way the search box is built, since that is the pattern this class already uses for Rx work. I use Observable.timer for LOCATE_TIMEOUT_SECONDS (15 seconds), observed on the main thread. It is bound to the lifecycle until ON_DESTROY through mLifecycleProvider and has an empty error consumer.

The Disposable is kept in a field, so cancelling can dispose it before a new attempt, on failure, on success and in onPause. When the timer fires, it marks failure only if the state is still locating, so a late tick cannot override a success. This needs the io.reactivex.disposables.Disposable import; RxJava is already on the classpath. I do not add a separate presenter error callback, because that would mean changing the contract interface, which lives outside this class.

showCurrentCitySuccess keeps its order of work. It calls deactivate(), assigns mCity and copies mCondition.lat and mCondition.lng onto it, as today. It now also cancels the timeout, sets the state to success and renders through the helper instead of touching the TextView directly.

This deliberately accepts a city that arrives after the attempt was already marked failed, for example when the query answers just after the timeout. A real result is better than keeping the retry prompt. The comment there says location "runs from onResume until onPause", which will no longer be true, so I rewrite it. I also adjust the sentence in the class header that describes when location runs and what the row does.

Here is the second worked example: a city resolves, then the user backgrounds the app and returns. Today onResume calls activate(), a new fix calls queryCurrentCity again, and showCurrentCitySuccess replaces mCity. With the change, the state is success, onResume skips the start routine, no location runs, and the row keeps the same city and coordinates. Nothing about what sendCity posts changes: it still sends EventBusEvent 6000 with the OperationCity and finishes.

Some edge cases remain. While success is set, mCity is always non-null, because the state is only set to success right after assigning it. The click guard checks it anyway. onPause disposes the timer and ON_DESTROY also ends it through the lifecycle binding, so it cannot outlive the activity. Calling the cancel routine from inside the timer's own callback is harmless, because disposing the single-shot timer there only drops the completion that would follow.

A test should pin down several behaviours. A non-zero error while locating gives the failed text and an enabled row, and a tap in that state calls activate() and restores "定位中...". Fifteen seconds without a city leads to failure, while a city arriving first cancels the timer. A city arriving after failure switches the row to success. Finally, after success, onResume no longer triggers any location or queryCurrentCity.

@@ -3,9 +3,10 @@
  * or from the city where the device is now. The chosen city is posted on the default EventBus and
  * the screen closes. initData wires both lists and the search box and asks the presenter for every
  * city. The presenter answers through the show* callbacks, which fill the adapters and the side
- * index bar. Location updates run from onResume until onPause. A successful fix passes its
- * coordinates through mCondition to queryCurrentCity. The resolved city then enables the
- * current-location row.
+ * index bar. Location updates run from onResume until a city is resolved, an attempt fails or
+ * times out, or onPause. A successful fix passes its coordinates through mCondition to
+ * queryCurrentCity. The resolved city then enables the current-location row; a failed attempt
+ * turns the row into a retry button.
  */
 package com.dalnolia.pingche.module.carpool.home.city.all;
 
@@ -44,6 +45,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -91,6 +93,14 @@
     private AllCitySelectCondition mCondition = new AllCitySelectCondition();
     // 记录当前定位的城市
     private OperationCity mCity;
+    // 定位状态：定位中、定位成功、定位失败
+    private static final int LOCATE_STATE_LOCATING = 0;
+    private static final int LOCATE_STATE_SUCCESS = 1;
+    private static final int LOCATE_STATE_FAILED = 2;
+    // 定位超时时间（秒），超时仍未得到城市则视为定位失败
+    private static final long LOCATE_TIMEOUT_SECONDS = 15;
+    private int mLocateState = LOCATE_STATE_LOCATING;
+    private Disposable mLocateTimeout;
     // 提供给adapter显示列表的数据源
     private List<OperationCity> mCities = new ArrayList<>();
     // 保存后台返回的原始数据
@@ -140,14 +150,17 @@
     protected void initData(Bundle savedInstanceState) {
         requestStatusBarLight();
         requestBaseInitWithBack(mToolbar, getPageTitle());
-        // The row stays disabled until showCurrentCitySuccess sets mCity, so a tap cannot send a
-        // city before one has been resolved.
-        mCurLocationView.setText("定位中...");
-        mCurLocationView.setEnabled(false);
+        // The row is disabled while locating, so a tap cannot send a city before one has been
+        // resolved. After a failed or timed-out attempt a tap starts a new one.
+        updateLocationRow();
         mCurLocationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendCity(mCity);
+                if (mLocateState == LOCATE_STATE_SUCCESS && mCity != null) {
+                    sendCity(mCity);
+                } else if (mLocateState == LOCATE_STATE_FAILED) {
+                    startLocate();
+                }
             }
         });
 
@@ -261,25 +274,88 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Location is only requested while the screen is in the foreground.
-        activate();
+        // Location is only requested while the screen is in the foreground, and only until a city
+        // has been resolved; an attempt that failed earlier is retried on return.
+        if (mLocateState != LOCATE_STATE_SUCCESS) {
+            startLocate();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        cancelLocateTimeout();
         deactivate();
     }
 
+    // 开始一次定位，超时未得到城市则视为定位失败
+    private void startLocate() {
+        cancelLocateTimeout();
+        mLocateState = LOCATE_STATE_LOCATING;
+        updateLocationRow();
+        activate();
+        mLocateTimeout = Observable.timer(LOCATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(mLifecycleProvider.<Long>bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        if (mLocateState == LOCATE_STATE_LOCATING) {
+                            onLocateFailed();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+
+                    }
+                });
+    }
+
+    // 定位失败：停止定位，允许点击重试
+    private void onLocateFailed() {
+        cancelLocateTimeout();
+        deactivate();
+        mLocateState = LOCATE_STATE_FAILED;
+        updateLocationRow();
+    }
+
+    private void cancelLocateTimeout() {
+        if (mLocateTimeout != null && !mLocateTimeout.isDisposed()) {
+            mLocateTimeout.dispose();
+        }
+        mLocateTimeout = null;
+    }
+
+    // 根据定位状态刷新当前定位城市一栏
+    private void updateLocationRow() {
+        switch (mLocateState) {
+            case LOCATE_STATE_SUCCESS:
+                mCurLocationView.setText("当前定位城市：" + mCity.name);
+                mCurLocationView.setEnabled(true);
+                break;
+            case LOCATE_STATE_FAILED:
+                mCurLocationView.setText("定位失败，点击重试");
+                mCurLocationView.setEnabled(true);
+                break;
+            default:
+                mCurLocationView.setText("定位中...");
+                mCurLocationView.setEnabled(false);
+                break;
+        }
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Any non-zero error code is ignored, so the row keeps showing "定位中..." and stays
-        // disabled.
+        // A non-zero error code ends the current attempt, so the row offers a retry instead of
+        // staying on "定位中..." forever.
         if (aMapLocation.getErrorCode() == 0) {
             //定位成功回调信息，设置相关消息
             mCondition.lat = aMapLocation.getLatitude();
             mCondition.lng = aMapLocation.getLongitude();
             mPresenter.queryCurrentCity(mCondition);
+        } else if (mLocateState == LOCATE_STATE_LOCATING) {
+            onLocateFailed();
         }
     }
 
@@ -315,15 +391,17 @@
 
     @Override
     public void showCurrentCitySuccess(OperationCity city) {
-        // Location stops once a city is resolved. Otherwise it runs from onResume until onPause.
+        // Location stops once a city is resolved, and a later return to the screen does not
+        // restart it. A city that arrives after an attempt was marked failed is still accepted.
+        cancelLocateTimeout();
         deactivate();
         // The fix's coordinates are copied onto the resolved city, so the posted city carries the
         // located position.
         this.mCity = city;
         mCity.lat = mCondition.lat;
         mCity.lng = mCondition.lng;
-        mCurLocationView.setText("当前定位城市：" + city.name);
-        mCurLocationView.setEnabled(true);
+        mLocateState = LOCATE_STATE_SUCCESS;
+        updateLocationRow();
     }
 
     // 发送EventBus并finish当前Activity
